The refresh control beside the filter label gives no sign that a refresh is running. It looks the same before, during and after a load, and every further tap is passed on as another refresh request, so an impatient viewer on a slow connection can start several loads for one result.

Let the screen that owns this view tell it when a refresh starts and ends. In between, the refresh control should visibly show activity and pass on no taps. The filter label must keep working, and screens that never report a refresh should notice no difference.

The refresh half of this view is a one-way pipe today. A tap on `layout_btn_refresh` reaches `OnClickRefresh`, which does nothing but call `listener.onClickRefresh()`. The view holds no notion of a load being under way, so it can neither show one nor hold back further taps. Whoever owns the view has no way to tell it, because it offers no method concerned with refreshing at all.

An example makes the cost plain. Say a load takes four seconds and the viewer taps refresh five separate times while waiting. With the present body, the listener gets `onClickRefresh` five times, and the control looks identical throughout. What the fragment does with those calls still has to be checked, but probably each one starts a request. If the owner reports the refresh as started on the first tap, the same five taps give one call, and the control pulses until the owner reports the end.

The obvious shortcut is for the view to enter the busy state by itself on a tap. I decide against that. The view only hands the tap to the listener and never learns when the load finishes, so an owner that does not report the end would leave the control locked for good. Ignoring taps for a fixed time is no better: it is too short for a slow load, too long for a quick one, and tells the viewer nothing. The owner knows both ends of the load, so a public `setRefreshing(boolean)` is the honest shape. It is opt-in: the flag starts as false, and an owner that never calls the method gets exactly the tap handling it has now.

Inside the view I need a reference to the refresh layout. A second `@BindView` field would match `layoutFilter`, but it depends on `LiveDetailFiltertView_ViewBinding` assigning it, and that class sits among the sources. If it is not regenerated along with this change, the field stays null. A plain `findViewById` directly after `ButterKnife.bind` has no such dependency, and the id is already the one named in the `@OnClick` annotation. I type the field as `View`, since I only need to enable, disable and animate it.

For the busy look I want something that needs no new drawable and makes no assumption about what is inside the refresh layout. Spinning the icon would need the id of a child I have no need to know. An `AlphaAnimation` on the whole layout works whatever it contains. It runs from 1.0 to 0.3 in 600 milliseconds, repeats without end and reverses each time, so one full pulse takes 1200 milliseconds. Halfway through the first fade the opacity is about 0.65, which is a clear signal without the control vanishing.

Blocking taps takes two steps. Disabling the layout stops touch clicks and also lets accessibility services report the control as unavailable, which suits a busy button. However, a click triggered in code through `performClick` still runs the click listener on a disabled view, so `OnClickRefresh` also checks the flag before it calls the listener. The flag is then what decides, and the disabled state is how it shows. The filter label is a separate child with its own click listener, and I leave it alone: choosing a filter during a refresh is a legitimate action.

Attachment needs care. `LiveDetailAdapter` takes one of these views, so it probably lives in a scrolling list and can be detached while a load is running. Android drops a view's running animation on detach. Without extra work the control would come back motionless yet still refuse taps, which is worse than today. I therefore override `onAttachedToWindow` and start the pulse again whenever the flag is still set. If the refresh ends while the view is detached, the flag is already false on return and nothing starts.

Repeated calls matter as well. An owner may well report the start twice, for instance once from the tap and once from its loading code. Starting a new animation each time would make the pulse jump back to full opacity, so `setRefreshing` returns early when the value does not change. Reporting the end when nothing is running falls into the same early return.

The fragment creates three of these views: `filterView`, `filterViewLayout` and `fakeFilterView`. Each instance keeps its own flag, so the owner has to report to every one that can be on screen. I say so in the method's comment, because forgetting one would leave a tappable copy. The owner must also report the end after a failed load, not just a successful one, or the control stays blocked. The class comment currently says taps on the refresh layout go to the listener, which is no longer always so, and it gets a sentence about the exception.

A test should pin down these points: with no report, a click on the refresh layout calls the listener once; after `setRefreshing(true)`, a `performClick` on it calls nothing and the layout is disabled with an animation set; after `setRefreshing(false)`, the layout is enabled, has no animation, and a click counts again. One more case should detach and reattach the view while busy and expect the animation to be present.

@@ -3,7 +3,8 @@
  * RelativeLayout. setFilter stores a FilterDto and rebuilds the label from its first filter list
  * entry. setCurrentSelectedFilter later changes only that label's text. Taps on the label go to
  * onClickFilter, and taps on the refresh layout go to onClickRefresh; both belong to the same
- * FilterClickListener.
+ * FilterClickListener. Between setRefreshing(true) and setRefreshing(false) the refresh layout
+ * pulses and its taps are dropped.
  */
 package kr.co.garmelix.pooqV2.player.detail;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 import kr.co.garmelix.pooqV2.utils.Utils;
 
 public class LiveDetailFiltertView extends RelativeLayout {
+    /**
+     * Lowest opacity of the refresh layout while it pulses.
+     */
+    private static final float REFRESHING_MIN_ALPHA = 0.3F;
+
+    /**
+     * Time for one fade, either out or back in.
+     */
+    private static final long REFRESHING_FADE_MILLIS = 600L;
+
     private View rootView;
     private Context context;
     private FilterClickListener listener;
@@ -40,6 +53,9 @@
     @BindView(R.id.layoutFilter)
     LinearLayout layoutFilter;
 
+    private View refreshView;
+    private boolean refreshing;
+
     public LiveDetailFiltertView(Context context, FilterClickListener listener) {
         super(context);
         this.context = context;
@@ -51,6 +67,16 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_player_detail_refresh, this);
         ButterKnife.bind(this, rootView);
+        refreshView = findViewById(R.id.layout_btn_refresh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation, so it has to start again when the view comes back.
+        if (refreshing) {
+            startRefreshAnimation();
+        }
     }
 
     /**
@@ -88,6 +114,10 @@
 
     @OnClick(R.id.layout_btn_refresh)
     void OnClickRefresh() {
+        // A disabled view still runs its click listener when performClick is called from code.
+        if (refreshing) {
+            return;
+        }
         listener.onClickRefresh();
     }
 
@@ -103,6 +133,32 @@
         bindFilter();
     }
 
+    /**
+     * Tells the view that a refresh has started or ended. The owner must also report the end of a
+     * failed refresh, and must report to each instance that can be on screen.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Repeating the same state must not restart the pulse.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshView.setEnabled(!refreshing);
+        if (refreshing) {
+            startRefreshAnimation();
+        } else {
+            refreshView.clearAnimation();
+        }
+    }
+
+    private void startRefreshAnimation() {
+        Animation animation = new AlphaAnimation(1.0F, REFRESHING_MIN_ALPHA);
+        animation.setDuration(REFRESHING_FADE_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        refreshView.startAnimation(animation);
+    }
+
     public interface FilterClickListener {
         void onClickFilter();
 
